The thirty-day bar chart cards still appear when all of a patient's measurements fall outside the thirty-day window, and then show only empty days as if they were data. Show no card when the charted period holds no measurement. Cards with at least one measurement in the period must stay as they are.

The header comment says that no card is produced when the summarizer returns no days. That condition looks at whatever the summarizer returns, while the loop only plots the dates from `daysAgo`, which is `today.minusDays(30L)`, up to `today`. Those are different sets. The tasks behind the summary probably reach further back than thirty days, although nothing here settles that, so a summary can contain days while none of them is plotted.

Take one weight of 70.0 recorded forty days ago, with `convert` returning its input. Each `dailyMeasurements[date]` lookup in the loop misses, `measurements` becomes an empty list, and the day's value is 0.0. `chartValueMin` and `chartValueMax` both finish at 0.0, and the code goes on to build `bars` from nothing but zeros. With the new check `hasMeasurements` is still false after the loop, so the result is an empty list. If the 70.0 was recorded five days ago instead, the flag becomes true on that date, and the bars and both extremes come out as they do now, with 0.0 as the minimum and 70.0 as the maximum.

I want the decision to follow exactly the dates that are plotted, so I record it inside the loop. Filtering the summary by date beforehand would state the window bounds a second time, and the two could drift apart over whether `today` is included. Testing whether `chartValueMax` is 0.0 is also wrong: a real measurement can be zero, and a `convert` that adds an offset turns an empty day into a non-zero value. The flag therefore looks at the measurements themselves, not at the computed values.

A date that is present in the summary with an empty list counts as having no measurement, which is the right reading. Empty days next to measured ones keep their bar and their effect on the extremes. The header comment has to state the new rule. Tests should pin down a summary with only older days, a single measurement inside the window, and a recorded value of 0.0 inside the window, which must still give a card.

@@ -3,7 +3,8 @@
  * summarizer groups measurements from the context's tasks by day, optionally keeping only terminal
  * tasks. Each date in the window is reduced to one value by sum, average or highest, passed
  * through convert, and drawn as a one-segment bar at its index. prepareForContext runs before
- * summarizing, and no card is produced when the summarizer returns no days.
+ * summarizing, and no card is produced when no date in the window has a measurement, even if the
+ * summarizer returns days outside the window.
  */
 package health.pattern.mobile.core.history.producer.chart
 
@@ -62,12 +63,18 @@
         val today = Now.asLocalDate()
         val daysAgo = today.minusDays(30L)
 
+        // The summary may hold only days outside the window, so the loop tracks whether any plotted
+        // date has a measurement.
+        var hasMeasurements = false
         var chartValueMin = Double.MAX_VALUE
         var chartValueMax = 0.0
         for (date in daysAgo.allDaysUntil(today)) {
             // Dates missing from the summary are treated as having no measurements, so every date
             // in the window still gets a bar.
             val measurements = dailyMeasurements[date] ?: emptyList()
+            if (measurements.isNotEmpty()) {
+                hasMeasurements = true
+            }
 
             // For a day with no measurements, each of the three types yields 0.0.
             val value = when (dailyValueType) {
@@ -91,6 +98,12 @@
             // the axis range.
             chartValueMin = min(chartValueMin, chartDataValue)
             chartValueMax = max(chartValueMax, chartDataValue)
+        }
+
+        // Checked on the measurements rather than on the bar values, because a measured value can
+        // be zero and convert may turn the 0.0 of an empty day into something else.
+        if (!hasMeasurements) {
+            return emptyList()
         }
 
         val bars = dailyTaskValues.mapIndexed { index, values ->
